When the user taps an item in the single-choice screen, that item becomes the current selection before the confirmation is answered. If the activity is recreated at that moment, for example by a rotation, the question is not asked again and the screen keeps a choice that nobody confirmed. Keep the unconfirmed tap apart from the selection in force. After a recreation, show the tapped item as checked and ask the question again. OK must return exactly the item that the question names, and Cancel must bring back the caller's selection. Question texts, result key and existing callers stay as they are.

The screen has one field for the choice, `state.itemSelected`, and it carries two meanings. `onClick` calls `setItemSelection(index)` first, and that function ends with `state.itemSelected = index`. Only afterwards does `messageBox.showConfirm` ask the user. So between the tap and the answer, the state already claims that the new item is selected, and nothing in it says that the answer is still outstanding.

This does no harm as long as the same activity instance lives until the user answers. `handleCancelDialog` overwrites the field with `mIntentValues.selectedItem`, and `handleOkDialog` returns it. The trouble starts when the activity is recreated while the dialog is open. `onCreate` sees `state.runOnce` and returns early, and only `onClick` ever opens the dialog. The new instance therefore has no way to know that a question was open.

Take a list with indexes 0, 1 and 2, where the caller passes 1 as the selection. The user taps 2 and then rotates the device. Under the present code, `state.itemSelected` is 2 after the tap and is still 2 in the new instance, but no confirmation is open. The user has to tap again to get a question, and meanwhile the caller's value 1 is gone from the state, although nobody confirmed 2.

With the new state, the same tap leaves `itemSelected` at 1, sets `itemPending` to 2 and sets `hasItemPending` to true. After the rotation, `onPostCreate` finds the flag, checks item 2 in the list and asks about item 2 again. OK makes `itemSelected` 2 and returns 2. Cancel clears the flag, and the list shows item 1 again.

I use a separate Boolean instead of a reserved value in `itemPending`. An item index is a plain `Int` that the caller chooses, so no value is safely free. Even -1, which callers use as the default when they read a missing result, could be an index. A nullable `Int` would also work, but `MyState` is handled by the base class, and a plain `Int` and a plain `Boolean` match the fields that it already keeps there.

The transitions go into `MyState` as `propose`, `confirm` and `discard`, with `checkedItem()` to say what the list should show. This keeps the rule in one place: a tap never changes `itemSelected`, and once `onCreate` has set the caller's selection, only a confirmation does. I make `checkedItem()` a function and not a property, so that it cannot be mistaken for one more stored value if the base class copies the state by its properties.

The place for the second question matters. Asking in `onCreate` next to the `runOnce` check looks natural, but the restored fragments do not have their views at that point, and `setChecked` probably touches a view. `onPostCreate` runs after `onStart`, when the fragments' views exist, and it runs once per activity instance. `onResume` would be too frequent, because it also runs when the user returns from another app, and it would then open a second dialog on top of the first.

Before it asks again, `onPostCreate` calls `showCheckedItem()`. The fragments receive their initial checked value when they are first created, and a recreated fragment may well go back to that value. In the example, item 1 could appear checked under a question about item 2. Setting the checks again removes this dependence on how the fragment restores itself. When nothing is pending, `onPostCreate` does nothing beyond its super call.

There is a second weakness in the same flow. The OK handler reads the shared state and not the item that its dialog names. Suppose that two quick taps, on 0 and then on 2, both arrive before the first dialog blocks the list. If the user cancels the upper dialog, `setItemSelection` puts back 1. If the user then presses OK on the lower one, which names item 0, the present `handleOkDialog` returns 1. I pass `item.index` into the OK handler, so that the same sequence returns 0.

I considered ignoring taps while a question is pending, which would also prevent stacked dialogs. I decide against it because I do not know whether `messageBox` lets the user dismiss the dialog with the back key. If it does, neither handler runs, the flag stays set, and the list would stop reacting to taps. With the chosen design, the next tap simply replaces the pending item and asks about the new one.

`setItemSelection` becomes `showCheckedItem()` without a parameter, since it no longer sets a selection and only brings the fragments in line with the state. Its loop still visits the fragment of every item, so exactly the items with the checked index are checked. The comments that mention the old function or the single selection need the same correction, because they would otherwise describe the flow wrongly.

`onClick` splits, because both a tap and a recreation need the question. `askForConfirmation` looks up the item, still with `first`, so an unknown index throws `NoSuchElementException` as it does today. The text moves into `confirmationTextFor`: a non-blank `popUpText` is used as it is, and otherwise `R.string.confirmationDialog` is formatted with the label. The title and the button texts are the same as before.

Callers should notice nothing in the normal flow. The result still sits under `ResultIntentKey.result` with `RESULT_OK`, and `ZoneListActivity` and `TimeProgActivity` read that key as an `Int`. One thing still has to be checked: that the dialog of `messageBox` really goes away with the old activity. If it were a dialog that restores itself, the user would see the question twice after a rotation. Since its callbacks are lambdas bound to one activity instance, it is probably a plain dialog.

A test should start the screen with indexes 0, 1 and 2 and selection 1, tap 2, recreate the activity and expect the question for item 2 with item 2 checked. From there, OK must give `RESULT_OK` with 2, and Cancel must leave item 1 checked. A recreation without a preceding tap must open no dialog, and neither must a recreation after Cancel. `MyState` can also be tested alone: after `propose(2)`, `itemSelected` is unchanged, and `confirm(0)` sets it to 0 even though 2 was pending.

@@ -4,7 +4,9 @@
  * through IntentValues and adds one SettingsCheckboxItemFragment per item, tagged with that item's
  * index. A tap checks one fragment, unchecks the others and asks for confirmation: OK returns the
  * index with RESULT_OK, and Cancel puts back the selection that was passed in. MyState holds the
- * current selection and a flag that stops the fragments from being added twice.
+ * selection in force, the tapped item that still waits for an answer, and a flag that stops the
+ * fragments from being added twice. If the activity is recreated while the question is open,
+ * onPostCreate checks the tapped item and asks again.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -29,15 +31,57 @@
 
 class RadioButtonActivity : FragmentActivityBaseWithState<RadioButtonActivity.MyState>(MyState::class), SettingsCheckboxItemFragment.IEventHandler {
     /**
-     * itemSelected holds an Item.index value, not a position in the list.
+     * itemSelected and itemPending hold Item.index values, not positions in the list.
      */
     class MyState {
+        /**
+         * The selection in force: the caller's selection until the user confirms another item.
+         */
         var itemSelected: Int = 0
+        /**
+         * The tapped item whose confirmation has no answer yet. It has a meaning only while
+         * hasItemPending is true.
+         */
+        var itemPending: Int = 0
+        /**
+         * A separate flag, because every Int, -1 included, can be an Item.index.
+         */
+        var hasItemPending: Boolean = false
         /**
          * Set after the first fragment commit. While it is true, onCreate returns before touching
          * the selection or the fragments.
          */
         var runOnce: Boolean = false
+
+        /**
+         * The item that the list shows as checked: the tapped one while its question is open,
+         * otherwise the selection in force.
+         */
+        fun checkedItem(): Int = if (hasItemPending) itemPending else itemSelected
+
+        /**
+         * Records a tap. itemSelected keeps its value until the user confirms.
+         */
+        fun propose(index: Int) {
+            itemPending = index
+            hasItemPending = true
+        }
+
+        /**
+         * Takes the index from the answered question and not from itemPending, so the selection is
+         * always the item that the question named.
+         */
+        fun confirm(index: Int) {
+            itemSelected = index
+            hasItemPending = false
+        }
+
+        /**
+         * Drops the tapped item, which makes itemSelected the checked item again.
+         */
+        fun discard() {
+            hasItemPending = false
+        }
     }
 
     private lateinit var binding: SettingsCheckboxDialogBinding
@@ -116,8 +160,8 @@
             this.popUpText = popUpText
         }
         /**
-         * subTitle and popUpText stay empty, so onClick shows the formatted default confirmation
-         * for such items.
+         * subTitle and popUpText stay empty, so confirmationTextFor returns the formatted default
+         * confirmation for such items.
          */
         constructor(kvp: Pair<Int,String>){
             index = kvp.first
@@ -174,7 +218,8 @@
         // A blank header hides the header view instead of leaving an empty row.
         txtHeader.visibility = if (mIntentValues.header.isNotBlank()) View.VISIBLE else View.GONE
 
-        // When runOnce is set, the selection and fragments are left as they are.
+        // When runOnce is set, the selection and fragments are left as they are here. onPostCreate
+        // takes up a confirmation that was still open.
         if (state.runOnce) {
             return
         }
@@ -187,7 +232,7 @@
 
         for(item in mIntentValues.items) {
             val isRenameZoneHeader = getString(R.string.renameZoneHeader) == mIntentValues.header
-            // The tag is the index as a string, which setItemSelection uses to find each fragment
+            // The tag is the index as a string, which showCheckedItem uses to find each fragment
             // again.
             trasaction.add(lytItems.id,
                     SettingsCheckboxItemFragment.newInstance(
@@ -204,49 +249,83 @@
         state.runOnce = true
     }
 
-    private fun setItemSelection(index:Int){
+    /**
+     * Runs once for each activity instance, after onStart, when the fragments have their views. A
+     * question that was open when the previous instance went away is asked again here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (!state.hasItemPending) {
+            return
+        }
+
+        // Recreated fragments may show the selection they were built with instead of the tapped
+        // item.
+        showCheckedItem()
+        askForConfirmation(state.itemPending)
+    }
+
+    /**
+     * Brings the fragments in line with the state. It never changes the state itself.
+     */
+    private fun showCheckedItem() {
+        val checkedItem = state.checkedItem()
         for (item in mIntentValues.items) {
             val fragment =
                 supportFragmentManager.findFragmentByTag(item.index.toString()) as? SettingsCheckboxItemFragment
-            // Every listed item's fragment is visited, so the tapped one is checked and all others
-            // are unchecked.
-            fragment?.setChecked(index == item.index)
-        }
-        state.itemSelected = index
+            // Every listed item's fragment is visited, so one item is checked and all others are
+            // unchecked.
+            fragment?.setChecked(checkedItem == item.index)
+        }
     }
 
     override fun onClick(index: Int) {
-        setItemSelection(index)
+        state.propose(index)
+        showCheckedItem()
+        askForConfirmation(index)
+    }
+
+    /**
+     * Opens the question for one item, after a tap or after a recreation. The OK handler gets the
+     * index of that item, so the answer always belongs to the question that was shown.
+     */
+    private fun askForConfirmation(index: Int) {
         // first throws NoSuchElementException if no item has this index.
-        val item = mIntentValues.items.first { it.index==index }
-        val defaultTitle = mIntentValues.pageTitle
-        var popUpText = item.popUpText
-        // With no custom text, the confirmation string is formatted with the item label, for
-        // example "Heating" becomes part of the default message.
-        if(popUpText.isBlank())
-            popUpText = formatMe(
-                getString(R.string.confirmationDialog),
-                item.label)
+        val item = mIntentValues.items.first { it.index == index }
         messageBox.showConfirm(
             this,
-            popUpText,
-            { this.handleOkDialog() },
+            confirmationTextFor(item),
+            { this.handleOkDialog(item.index) },
             { this.handleCancelDialog() },
-            defaultTitle,
+            mIntentValues.pageTitle,
             getString(R.string.ok),
             getString(R.string.cancel)
         )
     }
 
+    private fun confirmationTextFor(item: Item): String {
+        if (item.popUpText.isNotBlank()) {
+            return item.popUpText
+        }
+        // With no custom text, the confirmation string is formatted with the item label, for
+        // example "Heating" becomes part of the default message.
+        return formatMe(
+            getString(R.string.confirmationDialog),
+            item.label)
+    }
+
     private fun handleCancelDialog() {
-        // Restores the selection from the Intent, not the last tapped one, so a cancelled choice
-        // never stays checked.
-        setItemSelection(mIntentValues.selectedItem)
-    }
-
-    private fun handleOkDialog() {
+        // The tap never changed itemSelected, so dropping the pending item brings back the
+        // selection from the Intent and a cancelled choice never stays checked.
+        state.discard()
+        showCheckedItem()
+    }
+
+    private fun handleOkDialog(index: Int) {
+        state.confirm(index)
         val returnIntent = Intent()
-        // The result is the index onClick already stored in the state before showing the dialog.
+        // The result is the index of the item that the answered question named.
         returnIntent.putExtra(ResultIntentKey.result, state.itemSelected)
         setResult(Activity.RESULT_OK, returnIntent)
         // Closes the screen after the result is set, so the caller receives RESULT_OK with the
